Fix animateVisibility for calls that arrive while an earlier fade on the same view is still running. Today both fades keep going. A view that is asked to show again during its fade-out first drops to transparent, then turns GONE partway through the new fade-in, and only reappears when that fade-in ends. The last call should win: a reversal should continue smoothly from the opacity the view has at that moment, and the superseded fade must no longer touch the view. Repeating the request already in progress should not restart the fade. Calls on a view with no fade running should behave as they do now.

animateVisibility creates a fresh ObjectAnimator on every call and keeps no record of one that may already be running on the same view. The start value is fixed, 0 for showing and 1 for hiding, whatever alpha the view has at that moment. When the animator ends, its listener sets visibility to VISIBLE or GONE according to the visible argument it captured. Each of these is fine for a single fade, but they go wrong when two fades overlap.

Take a hide at 0 ms and a show at 250 ms. With the default interpolator the alpha is about 0.5 halfway through the fade-out. Under the present lines the show makes the alpha fall to 0, and two animators then write the same property. At about 500 ms the first animator ends and its listener sets the view to GONE, although the latest request was to show it. The view only comes back at about 750 ms, when the second listener sets VISIBLE, so the second half of the fade-in is never seen. The reverse order is milder: a hide during a fade-in makes the alpha jump from about 0.5 up to 1 before it fades out.

The function therefore has to know whether a fade is running on the view and where it is heading. I keep a private map from View to a small RunningFade, which holds the animator and its target state. A call for the opposite state cancels the old animator and starts from the current alpha. In the example the show then runs from about 0.5 to 1, the view stays VISIBLE throughout, and the fade ends at about 750 ms.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd. If I only cancelled the old fade-out, its listener would set GONE at the very moment the new fade-in begins. So I take the entry out of the map before cancelling, and the listener changes the visibility only if the map still holds its own animator for that view. The same check makes the listener remove its entry on a normal end, so the map does not keep a view after its fade is over.

ObjectAnimator.setAutoCancel looks like a shorter way, since it stops another auto-cancelling animator on the same target and property. It still triggers the end callback of the cancelled animator, so the listener would need a guard anyway. It also does not tell me whether a fade was interrupted, and I need that to pick the start value. Always starting from the current alpha would avoid the question, but then a show on a view that is already VISIBLE and opaque would no longer fade in from 0, and some callers probably use it as an entrance effect. With the map, a call without a running fade still goes from 0 to 1 or from 1 to 0.

A repeated call in the same direction needs its own rule. If it restarted a 500 ms fade each time, frequent hide calls could keep postponing the moment the view becomes GONE. I return early when the running fade already leads to the requested state, so it finishes on its original schedule. That return comes after the block that sets VISIBLE, so a show request still makes the view visible at once, even if other code has hidden it during the fade.

The order at the end of the function matters too. When the system animator duration scale is 0, start can reach the end callback before it returns. The entry must therefore be in the map before start is called, otherwise the listener would ignore its own animator and a hidden view would never become GONE. The map has no locking, which suits it because views are animated on the main thread.

A test should hide a view, show it halfway through, and check that the alpha does not jump, that the view is never GONE afterwards, and that it ends VISIBLE with alpha 1. The mirrored case should end GONE with alpha 0. Two hides in a row should finish when the first one is due. A single show and a single hide, also with animations disabled, should pin the behaviour outside overlaps.

@@ -29,24 +29,53 @@
 import com.qualatec.ultracommon.R
 import com.bumptech.glide.Glide
 
+// A fade in progress and the state it leads to.
+private class RunningFade(val animator: Animator, val visible: Boolean)
+
+// The running fade of each view, used on the main thread only. An entry is removed when its fade
+// ends or is replaced by a newer one.
+private val runningFades = mutableMapOf<View, RunningFade>()
+
 /**
  * Fades alpha from 0 to 1 when showing and from 1 to 0 when hiding, over 500 ms; a hidden view
- * becomes GONE only after the fade-out ends.
+ * becomes GONE only after the fade-out ends. A call for the opposite state during a fade stops
+ * that fade and starts from the alpha it has reached, while a call for the same state lets it
+ * run on.
  */
 fun View.animateVisibility(visible: Boolean) {
     if (visible) {
         // Made visible before the fade starts, otherwise a GONE view would animate unseen.
         this.visibility = View.VISIBLE
     }
-    val animator =
-        ObjectAnimator.ofFloat(this, "alpha", if (visible) 0F else 1F, if (!visible) 0F else 1F)
+    val running = runningFades[this]
+    if (running?.visible == visible) {
+        // Already fading towards the requested state.
+        return
+    }
+    if (running != null) {
+        // Removed before the cancel, because cancel also calls onAnimationEnd and the old
+        // listener must then leave the visibility alone.
+        runningFades.remove(this)
+        running.animator.cancel()
+    }
+    val endAlpha = if (visible) 1F else 0F
+    val startAlpha = if (running != null) alpha else 1F - endAlpha
+    val animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha)
     animator.duration = 500
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            this@animateVisibility.visibility = if (visible) View.VISIBLE else View.GONE
+            val view = this@animateVisibility
+            if (runningFades[view]?.animator !== animation) {
+                // Replaced by a newer fade, which now decides the visibility.
+                return
+            }
+            runningFades.remove(view)
+            view.visibility = if (visible) View.VISIBLE else View.GONE
         }
     })
+    // Registered before the start, since with animations disabled the fade may end inside start().
+    runningFades[this] = RunningFade(animator, visible)
     animator.start()
 }
 
